The order status helper only hands back a translated label. Every raw status code is folded into one of four buckets: grab, serving, completed and refund. Screens that need to act on the bucket, such as choosing a badge colour, filtering a list by tab or hiding buttons for refunds, have no clean way to get it. Their only options are comparing localized strings or copying the whole status switch.

The bucket for a status should be available as a stable value. Its label should also be obtainable from that value alone, for example for tab titles. Every status must keep the label it shows today.

Today getStatusStr does two jobs in one switch. It decides which bucket an order status belongs to, and it immediately turns that bucket into a string resource id and then into text through context.getString. Several Constants.ORDER_STATUS_* cases fall through into the same assignment, so the code already holds a real grouping. That grouping lives only inside the method, and the only thing that leaves it is a localized label. A caller who wants to know whether an order counts as "refund" has to compare against the string or repeat the case list.

The fix I want is to make the grouping a first-class result and have the label derive from it. I will add four int constants on Common for the buckets: grab, serving, completed and refund. I will also add a getStatusGroup(int) method that holds the status-to-bucket switch. It does not need a Context, which makes it usable in adapters and plain model code. A second method, getStatusGroupStr(Context, int), maps a bucket to its label. getStatusStr becomes a one-line composition of the two, so its signature and its output stay exactly what callers get now.

I considered an enum for the buckets. The file is a bag of static helpers that deal in ints and resource ids, and the status codes are themselves int constants, so plain int constants fit the existing style. They also switch cheaply in callers. An enum would add a new type for four values and would push callers toward a different idiom from the one Constants already uses.

The behaviour that must not move is the fallback and the odd case. In the present code resId starts as R.string.order_status_grab, and nothing overrides it for any status without a case. The existing comment names 0, 1, 14 and 21 as such statuses. In the new getStatusGroup the default branch returns the grab bucket, so status 21 maps to STATUS_GROUP_GRAB and then to the grab label, the same text as before. The other deliberate quirk is ORDER_STATUS_REFUND_SUCCESS, which is labelled completed rather than refund. I keep that by grouping it with ORDER_STATUS_COMPLETED, and I carry the comment across so the reason stays documented next to the case.

Walking two inputs through both versions makes the equivalence concrete. For ORDER_STATUS_SURE_PLAN, the present code sets resId to order_status_serving and returns that string. The new code returns STATUS_GROUP_SERVING from getStatusGroup, and getStatusGroupStr resolves it to order_status_serving, so the text is identical. For ORDER_STATUS_REFUND_SUCCESS, the present code lands on order_status_completed. The new code returns STATUS_GROUP_COMPLETED, which gives the same completed label. Neither caller sees any difference.

getStatusGroupStr needs its own answer for a bucket value it does not know, since any int can be passed in. I let it fall back to the grab label, mirroring the fallback getStatusStr has always had for unknown statuses. Throwing would turn a bad tab index into a crash on a screen that previously showed a harmless label. The serving, completed and refund buckets each get an explicit case.

The case labels in getStatusGroup use the same Constants.ORDER_STATUS_* names as today. Those are already accepted as switch labels, so they must be compile-time constants, and the new switch compiles under the same conditions. Returning directly from each case also removes the mutable resId default from the status switch. That makes it harder for a future edit to forget a break and silently relabel a status.

Nothing else in the file depends on this logic, and the other helpers stay untouched. Existing callers use getTimeStr, getCompleteTimeStr, getBenefitPrice and the image and share helpers; nothing outside calls getStatusStr with anything but a Context and an int, and that call keeps compiling. The header comment at the top of the class says status codes "are folded into a few labels". That becomes slightly misleading once the folding produces groups first, so I will reword it to say the codes fold into four groups, each with its own label.

A test should pin down the mapping rather than the strings. Every ORDER_STATUS_* constant should map to its expected group, with REFUND_SUCCESS mapped to completed. Statuses without a case, such as 0, 1, 14 and 21, should map to grab. For the label side, a test with a mocked or real Context should check that each group id resolves to its resource. It should also check that an out-of-range group such as 99 resolves to the grab label, and that getStatusStr still equals getStatusGroupStr of getStatusGroup for each status.

One limit is worth stating: the group values are in-app identifiers only. They are never sent to the server or persisted anywhere through this file, so their numbering is free to choose. Even so, I will keep them in the natural order of an order's lifecycle, starting with grab, so a tab layout can index by them directly.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state that turn server values into what the screens show and
  * connect to platform libraries. Callers pass a Context wherever string resources, screen size or
  * package metadata are needed. Timestamps are taken in seconds, order status codes from Constants
- * are folded into a few labels, and sharing and chat user caching go through the Umeng and RongIM
+ * are folded into four groups, each with its own label, and sharing and chat user caching go through the Umeng and RongIM
  * singletons.
  */
 package com.selbedex.ddwmerchant.common;
@@ -34,6 +34,14 @@
 public class Common {
 
     /**
+     * 订单状态分组，按订单流程顺序排列，仅在应用内使用
+     */
+    public static final int STATUS_GROUP_GRAB = 0;
+    public static final int STATUS_GROUP_SERVING = 1;
+    public static final int STATUS_GROUP_COMPLETED = 2;
+    public static final int STATUS_GROUP_REFUND = 3;
+
+    /**
      * 返回时间字符串
      */
     public static String getTimeStr(long time) {
@@ -54,31 +62,55 @@
      * 订单状态获取
      */
     public static String getStatusStr(Context context, int orderStatus) {
-        // This default is returned for any status without a case, such as 0, 1, 14 or 21.
-        int resId = R.string.order_status_grab;
+        return getStatusGroupStr(context, getStatusGroup(orderStatus));
+    }
+
+    /**
+     * 订单状态分组获取
+     */
+    public static int getStatusGroup(int orderStatus) {
         switch (orderStatus) {
             case Constants.ORDER_STATUS_GRAB:
             case Constants.ORDER_STATUS_APPOINT_SELLER:
-                resId = R.string.order_status_grab;
-                break;
+                return STATUS_GROUP_GRAB;
             case Constants.ORDER_STATUS_PAYMENT:
             case Constants.ORDER_STATUS_SURE_PLAN:
             case Constants.ORDER_STATUS_READY_WEDDING:
-                resId = R.string.order_status_serving;
-                break;
+                return STATUS_GROUP_SERVING;
             case Constants.ORDER_STATUS_COMPLETED:
-                resId = R.string.order_status_completed;
-                break;
+            // A refund that succeeded is grouped as completed, not as a refund.
+            case Constants.ORDER_STATUS_REFUND_SUCCESS:
+                return STATUS_GROUP_COMPLETED;
             case Constants.ORDER_STATUS_REFUND:
             case Constants.ORDER_STATUS_REVIEW:
             case Constants.ORDER_STATUS_NOT_PASS:
             case Constants.ORDER_STATUS_PASS:
             case Constants.ORDER_STATUS_SURE_REFUND:
+                return STATUS_GROUP_REFUND;
+            default:
+                // Any status without a case, such as 0, 1, 14 or 21, falls into the grab group.
+                return STATUS_GROUP_GRAB;
+        }
+    }
+
+    /**
+     * 订单状态分组名称获取
+     */
+    public static String getStatusGroupStr(Context context, int statusGroup) {
+        int resId;
+        switch (statusGroup) {
+            case STATUS_GROUP_SERVING:
+                resId = R.string.order_status_serving;
+                break;
+            case STATUS_GROUP_COMPLETED:
+                resId = R.string.order_status_completed;
+                break;
+            case STATUS_GROUP_REFUND:
                 resId = R.string.order_status_refund;
                 break;
-            // A refund that succeeded is labelled as completed, not as a refund.
-            case Constants.ORDER_STATUS_REFUND_SUCCESS:
-                resId = R.string.order_status_completed;
+            default:
+                // STATUS_GROUP_GRAB and any unknown group value show the grab label.
+                resId = R.string.order_status_grab;
                 break;
         }
         return context.getString(resId);
